Tapping an insurance type on the personal introduction screen does nothing. The click handler works out which entry was tapped and then drops the result, so the screen that hosts the fragment never learns what the user chose. The host, whether an activity or an enclosing fragment, should be able to receive the chosen insurance item, and this must keep working after the system recreates the screen. Hosts that do not care about the choice must keep working unchanged. For them a tap should stay harmless and only leave a log line saying that nobody handled it.

The fault is in the lambda passed to `mView.setOnItemClickListener`. It reads `items[i].id` into a local `id` and ends there. Nothing uses the local, so the lookup has no effect beyond indexing the list. The user sees a list of insurance types that accepts taps and ignores all of them, and no other code can find out that a tap happened.

The lookup itself is sound. The same `items` list goes to the view through `setListData`, and the comment above the listener already requires the view to keep that order. So `items[i]` is the right entry, and what is missing is a way out of the fragment. This class has no basis for deciding which screen follows a choice, so I want it to report the choice and leave the next step to its host.

The most direct option would be a settable callback property that the host fills in after `newInstance()`. I reject it because of recreation. `PersonalActivity` calls `newInstance()` only when `findFragment` returns null for this class. If the system has restored the fragment by then, that branch is skipped and a lambda assigned there would never be set again. Taps would work at first and go silent after a rotation, which is harder to notice than the present fault. An interface that the host implements has no such gap, because a recreated host is still an instance of it.

Another candidate is `presenter`, which the fragment already holds. However, the only call I know on it from here is `onSubmit`, and that call takes no arguments and belongs to view teardown. Passing a selection through it would mean changing `IntroPresenter`, whose other users I would have to check first. A small interface nested in the fragment keeps the contract beside the code that fulfils it.

The interface passes the whole `InsuranceListItem` and not only its id. The listener already has the item in hand, and a host may want the name for a title as well as the id for a request. It also saves the interface from repeating the type of `id`, which `InsuranceListItem` owns.

I look the host up at the moment of the tap instead of storing it when the fragment attaches. That leaves no reference to clear on detach and no chance of calling an activity that has been replaced. The search goes through the parent fragments from the nearest outwards and then tries the activity. The order matters when both a parent fragment and the activity implement the interface: the closer one gets the call, and only that one. The activity that starts this fragment puts it straight into a container, so there the search probably goes directly to the activity, but the loop lets the fragment be nested later without another change.

Suppose the item at position 0 has id 3 and the user taps it. Under the present lines `id` becomes 3 and the lambda returns, so the host sees nothing. Under the new lines the same item goes to `onInsuranceClicked`, and a host that implements `InsuranceSelectionListener` gets one `onInsuranceSelected` call with that item. If the host does not implement it, the log gets "PersonalIntroductionFragment , no listener for insurance 3" and nothing else happens. An existing activity therefore compiles and behaves as it does now, apart from that log line. It also means that the choice becomes useful only once a host implements the interface, which is separate work on the host's side.

Some cases I leave alone on purpose. Two quick taps produce two calls, because the fragment cannot tell a repeated choice from an accidental one, so a host that opens a screen should protect itself if that matters. If the fragment is no longer attached when a late click arrives, both the parent and the activity are null, and the tap ends in the same log line. A position outside `items` still throws as it does today, since it would mean that the view and the list disagree, and that should not be hidden.

A test should host the fragment in an activity that implements the interface, tap each row, and check that exactly one call arrives with the item at that position. It should then recreate the activity and tap again, because that is the case that decided the design. Two more checks are worthwhile: a parent fragment that implements the interface takes precedence over the activity, and a host without it survives a tap. The header comment and a note on `newInstance` should state the contract, so that whoever writes the next host knows there is nothing to register.

@@ -3,6 +3,9 @@
  * view and stores it in mView. setUp later fills the list through it, so it must run after the
  * view exists. presenter is lateinit and must be assigned before the view is destroyed. If it is
  * not, onDestroyView throws when it calls onSubmit.
+ *
+ * A tap on a list entry is reported to the host through InsuranceSelectionListener. The fragment
+ * does not decide what follows the choice.
  */
 package app.insurance
 
@@ -19,6 +22,16 @@
 import ir.mimelin.android.ui.vitrin.insurance.InsuranceIntroductionView
 
 class PersonalIntroductionFragment : BaseFragment()  {
+    /**
+     * Implemented by a parent fragment or by the activity to learn which insurance was tapped.
+     */
+    interface InsuranceSelectionListener {
+        /**
+         * Called once for every tap, with the entry that was tapped.
+         */
+        fun onInsuranceSelected(item: InsuranceListItem)
+    }
+
     private val TAG = "PersonalIntroductionFragment"
 
     lateinit var presenter: IntroPresenter<BaseView>
@@ -29,6 +42,10 @@
     private val items = ArrayList<InsuranceListItem>()
 
     companion object {
+        /**
+         * The host has nothing to register here. It receives taps by implementing
+         * InsuranceSelectionListener, which also holds after the fragment is restored.
+         */
         fun newInstance(): PersonalIntroductionFragment {
             val args = Bundle()
 
@@ -51,6 +68,30 @@
         return InsuranceIntroductionView(context,).apply {
             mView = this
         }
+    }
+
+    private fun onInsuranceClicked(item: InsuranceListItem) {
+        val listener = findSelectionListener()
+        if (listener == null) {
+            Logger.log("$TAG , no listener for insurance ${item.id}")
+            return
+        }
+        listener.onInsuranceSelected(item)
+    }
+
+    /**
+     * Finds the closest host that wants the selection: parent fragments from the nearest
+     * outwards, then the activity. It is looked up on each tap, so no old host is kept.
+     */
+    private fun findSelectionListener(): InsuranceSelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is InsuranceSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? InsuranceSelectionListener
     }
 
     override fun onDestroy() {
@@ -76,7 +117,7 @@
         mView.setListData(items)
         // The position i indexes items, so the view's list must stay in the same order as items.
         mView.setOnItemClickListener { _, i ->
-            val id = items[i].id
+            onInsuranceClicked(items[i])
         }
     }
 
